Resuming an upload trusts whatever size the FTP server reports for the remote file. If the server's copy is larger than the local video, for example because a different file with the same name was uploaded earlier, the upload is asked to start past the end of the local file and progress runs above 100%. If the server already holds the whole file, the worker still starts a transfer that has nothing to send instead of moving on to the status request. A malformed SIZE reply can also abort the whole step. Resuming should handle all three cases sensibly.

The video step in `run` asks the server for the size of `uploadfile.fileName` and stores the answer in `task.progress`. It then reads the local file length into `size` and `task.sumProgree`. The only thing that can override the server's number is the `restart` flag, which forces 0. After that, `task.progress` is passed as both offset arguments to `ftpClient.upload`, and the listener keeps adding chunks to that same field. Nothing ever compares the remote size with the local size.

That comparison matters in two cases. In the first, the remote copy is larger than the local file. This happens when a different or older file sits under the same name on the server. With a local file of 1000 bytes and a SIZE reply of 1500, the current code resumes at 1500. That is past the end of the input stream, so the server keeps a file that is not this video, and the UI shows a progress of 1500 against a total of 1000. In the second case, the remote copy is exactly the local size, meaning an earlier run finished the transfer but never reached the status request. With 1000 and 1000, the code still opens the stream and calls upload at offset 1000. Nothing is left to send, and whether the listener ever reports completion then depends on the client library, probably not reliably. The task should simply advance to the JSON step.

I want a small private helper that turns the remote size and the local size into the offset to use. A non-positive remote size gives 0, because the file is absent or SIZE failed. A remote size larger than the local one also gives 0: the remote copy cannot be a prefix of this file, so it is uploaded again from the start. A remote size equal to the local one gives -1 as a "nothing left to send" marker. A smaller remote size is returned unchanged as a normal resume. Checking for a positive remote size first matters for an empty local file. A SIZE failure reports 0, and 0 equals a 0-byte local length, so without that check the upload would be skipped and the video reported as done when the server has nothing. With the check, a 0-byte file uploads from offset 0 as it does today.

The helper runs after the `restart` handling. A restart has already set `task.progress` to 0, and the helper maps 0 to 0, so a forced restart still uploads everything. Overwriting from offset 0 is the convention the restart path already relies on, so a server copy that is too large is handled the same way a user-requested restart is, not with some new command sequence.

When the helper reports the file as complete, I set `task.progress` to `size` so the item shows full progress. I switch `task.sendType` to `SEND_JSON_DATA`, broadcast, and `continue` the `while (running)` loop. The next pass then runs the existing status request, exactly as it would after `UploadListener` marks a transfer completed. If the user pauses in between, `running` is false and the loop ends. The `finally` block still closes the connection, and because `sendType` is now the JSON step, the next `start2` goes straight to the request. I prefer this to returning early and waiting for a second start, because the work can be finished in the same thread. Calling the listener's completion path by hand would also be wrong, since it belongs to the transfer.

`getRemoteFileSize` has its own weak spots. `TextUtils.isDigitsOnly` returns true for an empty string, so an empty reply line makes `Long.parseLong("")` throw. A run of digits too long for a long throws as well. Either exception escapes to the catch in `run`, and the video step ends without uploading anything. I trim each line, skip empty ones, and catch `NumberFormatException` with a log message. The rule that the last parseable all-digit line gives the size stays as it is. When nothing parses, the size stays 0 and the upload starts from the beginning, the same as when there is no 213 reply. Trimming also means a line padded with spaces is now understood instead of ignored.

Two comments become false and need correcting. The one above the `upload` call says `task.progress` is the SIZE result or 0 on restart. It now holds the checked offset, which can also be 0 because the server had nothing or had too much. The class header says the worker resumes from the server's byte count, and it should now describe both the larger-copy case and the already-complete skip.

The examples under the new lines are as follows. Local 1000 with remote 400 gives offset 400, with progress moving from 400 toward 1000, the same as today. Local 1000 with remote 1500 gives offset 0 and a full re-upload. Local 1000 with remote 1000 gives no transfer, progress 1000 of 1000, and the status request on the next pass. Local 0 with no remote file gives offset 0.

A test should pin down the helper's table of cases: (0, 0) gives 0, (0, 500) gives 0, (400, 1000) gives 400, (1000, 1000) gives -1, and (1500, 1000) gives 0. It should also cover SIZE replies whose lines are empty, all whitespace, or too long for a long, and check that each yields 0 instead of an exception. Finally, it should check that a restart with a complete remote copy still uploads from zero instead of skipping.

@@ -1,7 +1,10 @@
 /*
  * Runs one task's upload on its own thread, in steps chosen by sendType. The video step connects
  * to FTP and makes sure the remote directory exists. It then resumes from the byte count the
- * server reports, and UploadListener moves the task to the JSON step once the transfer completes.
+ * server reports, as long as that count fits the local file: a server copy larger than the local
+ * file is uploaded again from zero, and one that already matches the local size skips straight to
+ * the JSON step. Otherwise UploadListener moves the task to the JSON step once the transfer
+ * completes.
  * The next pass posts the status form request and, on success, marks the task complete and removes
  * it through the binder. The running and uploading flags, set by start2, pause and reset, govern
  * the loop.
@@ -165,15 +168,27 @@
 							task.progress = 0;//重新上传
 							restart = !restart;
 						}
+						// 校验续传位置：服务器上的文件不能大于本地文件
+						long offset = resolveResumeOffset(task.progress, size);
+						if (offset < 0) {
+							// 服务器上已是完整文件，跳过上传，直接发送数据
+							log("服务器上文件已完整，跳过上传");
+							task.progress = size;
+							task.sendType = UploadTask.SEND_JSON_DATA;
+							notifyTaskChanged();
+							continue;
+						}
+						task.progress = offset;
 						log("上传开始位置  "+FileUtils.formatFileSize(task.progress)+" --> "+task.progress);
 
 						notifyTaskChanged();
 						FileInputStream in = new FileInputStream(file);
 						try {
-							// task.progress holds the SIZE result, or 0 on restart, and is passed
-							// for both offset arguments. The listener adds each chunk to that same
-							// field, so reported progress continues from the end of the server's
-							// copy.
+							// task.progress holds the checked resume offset: the SIZE result while
+							// it is smaller than the local file, or 0 on restart, when the server
+							// has nothing, or when its copy is larger than the local file. It is
+							// passed for both offset arguments. The listener adds each chunk to
+							// that same field, so reported progress continues from there.
 							ftpClient.upload(uploadfile.fileName, in,
 									task.progress, task.progress, new UploadListener(this));
 						} finally {
@@ -295,12 +310,39 @@
 		String lines[] = response.getLines();
 		if (lines.length > 0) {
 			for (int i = 0; i < lines.length; i++) {
-				if (TextUtils.isDigitsOnly(lines[i])) {
-					size = Long.parseLong(lines[i]);
+				String line = lines[i].trim();
+				// isDigitsOnly accepts an empty string, and a value too long for a long cannot be
+				// parsed, so both are skipped instead of aborting the upload.
+				if (line.length() > 0 && TextUtils.isDigitsOnly(line)) {
+					try {
+						size = Long.parseLong(line);
+					} catch (NumberFormatException e) {
+						log("无法解析文件大小 --- " + line);
+					}
 				}
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 计算续传位置
+	 *
+	 * @return 续传起始位置；服务器上已是完整文件时返回 -1
+	 */
+	private long resolveResumeOffset(long remoteSize, long localSize) {
+		if (remoteSize <= 0) {
+			return 0;
+		}
+		if (remoteSize > localSize) {
+			// The server copy cannot be a prefix of the local file, so it is uploaded again.
+			log("服务器上文件大于本地文件，重新上传 --- " + remoteSize + " > " + localSize);
+			return 0;
+		}
+		if (remoteSize == localSize) {
+			return -1;
+		}
+		return remoteSize;
 	}
 
 	private void closeConnection() {
